A side button type exposes its colours and shadow as separate default and active values, and its active text as a plain resource ID. Anyone drawing a button has to choose the right half of every pair by hand, so it is easy to mix the two states or to show the active text on a resting button. Let callers ask a button type for its appearance in a given state, either one aspect at a time or all together, with no text for the resting state. Existing values, types and comparisons must keep working unchanged.

FabType describes a side button through pairs of properties. There is `activeShadow` next to `defaultShadow`, `activeIconColor` next to `defaultIconColor`, and `activeBackground` next to `defaultBackground`. The interface knows that these values belong together, but it expresses this only through their names. Nothing in it takes a state and answers with the matching value.

The consequence is that the choice falls to whoever draws the button. That code has to write the same condition three times, once for the background, once for the icon colour and once for the shadow. If one of these conditions is inverted or forgotten, the result still compiles, because both halves of a pair have the same token type. A button with an active background and a default icon colour is then a purely visual mistake that the compiler cannot catch.

The text has a related but slightly different problem. `activeTextRes` and `activeStringTypography` exist only for the active state, and there is no default counterpart. The rule that a resting button has no text is therefore only implied by the word active in both names. A caller can read the string ID at any time and draw it in the wrong state.

I want the interface itself to answer the question. I add `background(isActive)`, `iconColor(isActive)` and `shadow(isActive)`, each of which returns one half of its pair. I also add `label(isActive)`, which returns the text resource together with its typography, or null in the default state. Finally, `look(isActive)` collects all four results into one value, so a caller that needs everything passes the state once.

I put the selection into the interface as functions with bodies, not into the two open classes. The rule is the same for like and dislike: active means the active half, otherwise the default half. Writing it in both classes would duplicate it. An abstract member is also out of the question, because `AnimatingFabType` extends `FabType` and whatever implements it would then have to supply the new functions. With bodies in the interface, those implementations get the behaviour from the getters they already have.

Names need some care for the same reason. `AnimatingFabType` declares getters of its own, including some that read disabled tokens, and I still have to check what those properties are called. A new property in `FabType` with the same name as one of them would stop that file from compiling. Functions that take a Boolean do not clash with properties, so `background(isActive)` is safe even if a property called `background` exists there.

I considered modelling the state as an enum with a default and an active entry. It would leave room for a disabled state, but the interface has no disabled values to return, so a third entry would have no meaning here. Two states map directly onto a Boolean, and a named argument such as `look(isActive = true)` reads clearly. Wrapping a type in a new kind of `FabType` that carries its state would be worse. It would add a subtype to a sealed hierarchy, and it would break code that compares against the existing values.

That comparison matters. The view model has a branch on `FabType.DislikeFabType` that yields an analytics name, and the mapper assigns `FabType.DislikeFabType` as the type. Both rely on the companion object being the value. I leave the companions alone and create no new `FabType` instances, so the branch matches exactly as it does today. `Look` and `Label` are nested in the interface but do not implement it, so they do not join the sealed hierarchy.

The new functions have to be composable. The token getters they read are annotated with `@get:Composable`, so they can only be called during composition. `label` needs this as well: the string ID is a plain getter, but the typography is a composable one. Reading different getters in the two branches of an `if` is allowed in a composable function, and only the half that is needed gets read. The file header currently says that the token getters are composable, so I extend that sentence to cover the state functions too.

`Label` keeps the string ID and the typography in one object instead of two nullable fields on `Look`. With two fields, a caller would have to check each of them, and a text without a typography would be representable. With one nullable `label`, a single null check decides whether any text is drawn. I keep `@StringRes` on `textRes` so that lint continues to recognise the Int as a string resource.

`Look` holds only what depends on the state. `fabSize`, `radius`, `iconSize` and `icon` have no active variant in the interface, so copying them into `Look` would suggest a difference that does not exist. A caller continues to read them directly from the type. I also leave out an immutability annotation on the two classes: it is a promise to the Compose compiler about the token types as well, and I would need to check those types before making it.

Take the dislike value with a pressed button. Today the caller reads `activeBackground`, `activeIconColor`, `activeShadow`, `activeTextRes` and `activeStringTypography` one after another, and has to know all five names. With the new functions, `FabType.DislikeFabType.look(isActive = true)` returns a `Look` whose `background` is `activeBackground`, whose `iconColor` is `activeIconColor` and whose `shadow` is `activeShadow`. Its `label` holds `activeTextRes` and `activeStringTypography`.

For the resting button, `look(isActive = false)` returns `defaultBackground`, `defaultIconColor` and `defaultShadow`, and its `label` is null. Under the present lines nothing prevents the same caller from reading `activeTextRes` for that button and getting a valid string ID. The old getter stays available for compatibility, but code that goes through `label` no longer has a text to draw by accident.

A test should run inside a composition and compare each field of `look(true)` and `look(false)` with the matching property, for both the like and the dislike value. It should pin down that `label` is null for false, and that for true it carries the type's own `activeTextRes`. A swapped pair is the most likely mistake in this code, so comparing against the named properties is more useful than checking that the two looks differ. One more check on an `AnimatingFabType` implementation would confirm that the inherited functions use its overridden getters.

@@ -2,9 +2,11 @@
  * Defines the design tokens and resources for the two side floating action buttons, like and
  * dislike, in their default and active looks. The sealed interface pairs each default value with
  * an active one (background, icon colour, shadow) and adds shared size, radius, icon and active
- * text. Each of the two open classes has a companion object that extends it, so
- * `FabType.LikeFabType` can be used directly as a value. Token getters are composable and can only
- * be read during composition; the string and drawable IDs are plain getters usable anywhere.
+ * text. The functions that take `isActive` pick the matching half of each pair, and `look` returns
+ * everything that depends on the state in one value. Each of the two open classes has a companion
+ * object that extends it, so `FabType.LikeFabType` can be used directly as a value. Token getters
+ * and the state functions are composable and can only be read during composition; the string and
+ * drawable IDs are plain getters usable anywhere.
  */
 package discovery.fab
 
@@ -40,6 +42,21 @@
     @get:Composable
     val activeStringTypography: TypographyToken
 
+    /**
+     * The text that belongs to the button in the given state, together with its typography. Only
+     * the active state has a text, so the result is null for the default state.
+     */
+    @Composable
+    fun label(isActive: Boolean): Label? =
+        if (isActive) {
+            Label(
+                textRes = activeTextRes,
+                typography = activeStringTypography,
+            )
+        } else {
+            null
+        }
+
     @get:Composable
     val radius: BorderRadiusToken
 
@@ -61,14 +78,49 @@
     @get:Composable
     val defaultShadow: BoxShadowToken
 
+    /**
+     * Returns activeShadow or defaultShadow, depending on the state.
+     */
+    @Composable
+    fun shadow(isActive: Boolean): BoxShadowToken =
+        if (isActive) activeShadow else defaultShadow
+
     @get:Composable
     val defaultIconColor: ColorToken
 
+    /**
+     * Returns activeIconColor or defaultIconColor, depending on the state.
+     */
+    @Composable
+    fun iconColor(isActive: Boolean): ColorToken =
+        if (isActive) activeIconColor else defaultIconColor
+
     @get:Composable
     val defaultBackground: ColorToken
 
+    /**
+     * Returns activeBackground or defaultBackground, depending on the state.
+     */
+    @Composable
+    fun background(isActive: Boolean): ColorToken =
+        if (isActive) activeBackground else defaultBackground
+
     @get:Composable
     val activeIconColor: ColorToken
+
+    /**
+     * Collects everything that depends on the state, so that a caller passes the state once and
+     * cannot mix default and active values. Size, radius and icon are the same in both states and
+     * are read from the type directly.
+     */
+    @Composable
+    fun look(isActive: Boolean): Look =
+        Look(
+            background = background(isActive),
+            iconColor = iconColor(isActive),
+            shadow = shadow(isActive),
+            label = label(isActive),
+        )
 
     /**
      * Open only so that the companion object below can inherit from it; all values come from the
@@ -179,4 +231,27 @@
          */
         companion object : DislikeFabType()
     }
+
+    /**
+     * The state-dependent part of a button's appearance, as returned by [FabType.look]. It is not
+     * a FabType itself, so it adds no case to the sealed hierarchy.
+     */
+    data class Look(
+        val background: ColorToken,
+        val iconColor: ColorToken,
+        val shadow: BoxShadowToken,
+        /**
+         * Null when the button has no text in this state.
+         */
+        val label: Label?,
+    )
+
+    /**
+     * A button text and the typography it is drawn with. The two are kept together so that one
+     * null check on the label covers both.
+     */
+    data class Label(
+        @StringRes val textRes: Int,
+        val typography: TypographyToken,
+    )
 }
